Scanned QR content that is incomplete is not handled well during dispatch. A QR without a scene throws inside the decode callback, and the caller never hears back. A PC_QRCODE code without a unique id still starts batch signing, with a list that holds only a null entry. AUTH_SIGN and AUTH_SIGN_BATCH pass missing or blank ids straight to the server checks. A PC code that carries a list of ids signs only its single id.

Every malformed or incomplete code should end in the usual 2002 QR-format callback, with a statistics report. PC codes should sign every distinct id they carry. Batch codes should drop blank and repeated ids.

Today `dispatch` switches directly on `qrContentBean.getScene()`. Every branch then trusts the fields it reads. A Java string switch calls `hashCode` on its selector, so a null scene throws a NullPointerException. That happens inside the `success` callback of `QrDecodeUtil.decodeText`, after the loading dialog has already been closed. The throw probably escapes into the decode machinery or crashes the app. In either case `listener.callback` is never called. An empty scene string is different: it falls into `default` and already produces the 2002 format error. So one shape of "no scene" gets a proper answer and the other does not.

The PC_QRCODE branch checks the user id. After that it builds a list with `uniqueIds.add( qrContentBean.getUniqueId() )` and hands it to `CertService.signBatch`. Suppose the code has scene "PC_QRCODE", no userId, no uniqueId, and no list. Today `signBatch` then receives a one-element list whose element is null. The failure, if any, shows up later in the signing flow, or in a server answer, rather than as a QR format problem. The bean also has `getUniqueIdList()`, which AUTH_SIGN_BATCH already reads. Suppose a PC code has uniqueId "a1" and a list of "a1" and "b2". Today only "a1" is signed, and "b2" is silently ignored.

AUTH_SIGN passes `getUniqueId()` as is, and AUTH_SIGN_BATCH passes `getUniqueIdList()` as is. A missing id, a null list, an empty list, or a list holding blanks and duplicates all go to `SignRequests`. That class registers them with the server first. The server rejection would reach the caller as some network error, not as "this QR is malformed".

I want a single rule. Content that the scene cannot work with ends in the same answer as an unknown scene: status 2002 with `ErrorHint.QRCODE_FORMAT`, plus the `LogModel` statistics report. The `default` branch already builds exactly that answer inline. So I move that code into a small private helper that takes the listener and a detail string. `default` calls it with the same detail text as before, "qrContentBean Scene = " plus the scene. The new checks call it with a detail that names the scene and the missing piece. An unknown scene keeps its status, message, report arguments and callback. Only the place where those calls are written changes.

For the scene itself, I read it once into a local variable before the switch. If `TextUtils.isEmpty` is true, I report the format error and return. For the empty string this gives what happens today: `default` already produced 2002 with the detail "qrContentBean Scene = ". For null it replaces the exception with 2002 and the detail "qrContentBean Scene = null". The switch then runs on the local variable, which is known to be non-null. The comment above the switch explains the NullPointerException, so it has to change to say why the guard exists.

For the id-bearing scenes I add a second private helper. It collects unique ids from an optional single id and an optional list. It skips null and empty entries, drops repeats, and keeps first-seen order. I use an `ArrayList` with a `contains` check rather than a set. The lists are small, the order matters to the signing server, and this needs no new import. `ArrayList` and `List` are already imported.

PC_QRCODE uses the helper with both `getUniqueId()` and `getUniqueIdList()`. The old comment about wrapping the single id in a one-element list becomes false, so it goes. In the example with "a1" and the list "a1", "b2", the new result is the list "a1", "b2". A plain single-id PC code such as uniqueId "u9" with no list still gives the list "u9", exactly as today. If the collected list is empty, the branch reports the format error and returns before `signBatch`. The userId check stays first and unchanged, so a foreign user still gets 1015 before any id problem is looked at.

AUTH_SIGN only needs an emptiness check on `getUniqueId()`, with the same early return. I leave the timestamp alone. Nothing in this file says whether a missing timestamp is legal, and `SignRequests` presumably decides that. AUTH_SIGN_BATCH runs the collector on the list alone. It reports the format error if nothing usable remains, and otherwise passes the cleaned list. For a list of "x", "", "x", "y", the server receives "x", "y" instead of all four entries. `getUniqueIdList()` probably returns a `List<String>`, and `checkAndSignList` probably accepts one. That is consistent with how `signBatch` takes a `List<String>` here. Compiling against those signatures will confirm it.

I considered validating inside `CertService` or `SignRequests` instead. Those classes serve other entry points as well, and they would not know that the ids came from a QR code. So they could not truthfully answer with the QR format error. The scene is also known only here, and the scene value is what the statistics report wants in its detail. `dispatch` is the one place that knows the content came from a scan and which scene it claimed.

I also considered a different status code for "missing id". 2002 with `QRCODE_FORMAT` already means "this QR's content is not something we can process" to callers. A new code would be a new contract that callers would have to learn. The detail string sent to `LogModel` is enough to tell the cases apart in statistics.

The `return` statements inside the switch match what PC_QRCODE already does after its user check. Nothing follows the switch, so returning and breaking end the same way. Local names inside the case labels share one scope. I therefore give the batch list its own name, separate from `uniqueIds` in PC_QRCODE. I also drop the now-unused `resultBean` local from `default`.

SELF_SIGN and OAUTH take no unique ids, and I leave them untouched. Their behaviour, including the `TextUtils.equals` null-equals-null comparison and the grant rule, stays exactly as written. Both public entry points are also unchanged. `decodeAndSign` and `decodeAndSignGrant` keep their signatures, and the callers in the SDK manager compile and behave as before for every well-formed code except PC codes that carry an id list. I update the javadoc of `dispatch` and the class javadoc to state that malformed content is answered with the format error.

Tests should pin down several cases:
- A null scene yields exactly one 2002 callback and no exception.
- An empty scene still yields 2002 with the old detail text.
- PC_QRCODE with a mismatching user yields 1015 even when ids are missing.
- PC_QRCODE with no ids yields 2002 and never reaches `signBatch`.
- PC_QRCODE with a single id and a list yields the merged, de-duplicated list in order.
- AUTH_SIGN with a blank id yields 2002.
- AUTH_SIGN_BATCH with an empty or all-blank list yields 2002.
- AUTH_SIGN_BATCH with blanks and repeats forwards only the distinct non-empty ids.
- An unknown scene such as "FOO" still reports "qrContentBean Scene = FOO" and calls back with 2002.

@@ -24,7 +24,8 @@
 
 /**
  * Decodes scanned QR text and routes it by scene to self-signing, batch signing, OAuth login or
- * the unique-id signing flows.
+ * the unique-id signing flows. QR content without a scene, or without the unique ids its scene
+ * needs, is answered with the QR format error instead of starting a flow.
  */
 public abstract class QrScanHandler {
 
@@ -80,6 +81,7 @@
 
     /**
      * 扫码数据调度
+     * 场景为空、或者签名场景缺少 uniqueId 时，按二维码格式错误(2002)回调并上报统计
      * @param act Activity
      * @param qrContentBean 解析二维码得到的数据
      * @param grant 是否带授权
@@ -88,9 +90,15 @@
     private static void dispatch(
         final Activity act , String cId , final QrContentBean qrContentBean ,
         final boolean grant , final YWXListener listener ){
-        // The switch compares exact strings. A null scene makes it throw a NullPointerException,
-        // because a Java string switch calls hashCode.
-        switch ( qrContentBean.getScene() ){
+        final String scene = qrContentBean.getScene();
+        // A Java string switch calls hashCode, so a null scene would throw a NullPointerException.
+        // A missing or empty scene cannot be routed and is answered with the format error.
+        if ( TextUtils.isEmpty( scene ) ){
+            reportFormatError( listener , "qrContentBean Scene = " + scene );
+            return;
+        }
+        // The switch compares exact strings.
+        switch ( scene ){
             case "SELF_SIGN" :
                 // SELF_SIGN requires the QR's userId to equal the session user. TextUtils.equals
                 // also counts two nulls as equal.
@@ -109,22 +117,37 @@
                     listener.callback( new NetBean("1015", ErrorHint.USER_DIFFERENT).toJson() );
                     return;
                 }
-                List<String> uniqueIds = new ArrayList<>();
-                // signBatch takes a list, so the single unique id is wrapped in a one-element
-                // list.
-                uniqueIds.add( qrContentBean.getUniqueId() );
+                // The single unique id and the unique id list are merged, without empty or
+                // repeated ids. A code without any usable id is a format error.
+                List<String> uniqueIds = collectUniqueIds(
+                        qrContentBean.getUniqueId() , qrContentBean.getUniqueIdList() );
+                if ( uniqueIds.isEmpty() ){
+                    reportFormatError( listener , "qrContentBean Scene = " + scene + " , uniqueId missing" );
+                    return;
+                }
                 CertService.signBatch(
                     act, cId ,qrContentBean.getClientId() , uniqueIds,  listener );
                 break ;
             case "AUTH_SIGN":
                 // AUTH_SIGN first registers the unique id with the server, and signing starts only
-                // if that call succeeds.
+                // if that call succeeds. A code without a unique id is a format error.
+                if ( TextUtils.isEmpty( qrContentBean.getUniqueId() ) ){
+                    reportFormatError( listener , "qrContentBean Scene = " + scene + " , uniqueId missing" );
+                    return;
+                }
                 SignRequests.checkAndSign( act, cId, qrContentBean.getClientId(),
                         qrContentBean.getUniqueId(), qrContentBean.getTimestamp(), listener );
                 break;
             case "AUTH_SIGN_BATCH":
+                // Empty and repeated ids are dropped. A list without any usable id is a format
+                // error.
+                List<String> batchIds = collectUniqueIds( null , qrContentBean.getUniqueIdList() );
+                if ( batchIds.isEmpty() ){
+                    reportFormatError( listener , "qrContentBean Scene = " + scene + " , uniqueIdList missing" );
+                    return;
+                }
                 SignRequests.checkAndSignList( act, cId, qrContentBean.getClientId(),
-                        qrContentBean.getUniqueIdList(), qrContentBean.getTimestamp(), listener );
+                        batchIds, qrContentBean.getTimestamp(), listener );
                 break;
             case "OAUTH":
                 String requestId = qrContentBean.getRequestId();
@@ -143,14 +166,44 @@
                 break ;
             default:
                 // 二维码格式错误
-                ResultBean resultBean = new ResultBean("2002", ErrorHint.QRCODE_FORMAT );
-                //自定义统计
-                LogModel.getInstance().report(
-                        resultBean.getStatus() , resultBean.getMessage() , "qrContentBean Scene = " + qrContentBean.getScene() );
                 // An unknown scene is logged through LogModel together with the scene value, and
                 // the caller receives status 2002.
-                listener.callback( resultBean.toJson() );
-        }
+                reportFormatError( listener , "qrContentBean Scene = " + scene );
+        }
+    }
+
+    /**
+     * 二维码格式错误：上报统计并回调 2002
+     * @param listener 回调
+     * @param detail 统计用的补充说明
+     */
+    private static void reportFormatError( final YWXListener listener , String detail ){
+        ResultBean resultBean = new ResultBean("2002", ErrorHint.QRCODE_FORMAT );
+        //自定义统计
+        LogModel.getInstance().report(
+                resultBean.getStatus() , resultBean.getMessage() , detail );
+        listener.callback( resultBean.toJson() );
+    }
+
+    /**
+     * 汇总二维码中的 uniqueId，去掉空值和重复值，保持原有顺序
+     * @param single 单个 uniqueId，可以为空
+     * @param list uniqueId 列表，可以为空
+     * @return 可用的 uniqueId 列表，没有时为空列表
+     */
+    private static List<String> collectUniqueIds( String single , List<String> list ){
+        List<String> uniqueIds = new ArrayList<>();
+        if ( !TextUtils.isEmpty( single ) ){
+            uniqueIds.add( single );
+        }
+        if ( list != null ){
+            for ( String id : list ){
+                if ( !TextUtils.isEmpty( id ) && !uniqueIds.contains( id ) ){
+                    uniqueIds.add( id );
+                }
+            }
+        }
+        return uniqueIds;
     }
 
 }
